Income bill list requests always tell the server that the zone offset is 0, so a caller cannot ask for bills by the user's own time zone. Let callers optionally specify the offset. Calls that don't specify it must keep sending 0.

getIncomeBillList builds its JSON request from page, date and profit_kind exactly as passed, but it writes zoneOffset as the literal 0. The server already receives that field, yet nothing in the signature lets a caller influence it. The server probably uses the offset to decide which bills belong to the given date, in which case a user far from offset 0 could see bills near midnight under the wrong day. That server behaviour still has to be checked, but the fixed value is a limitation either way.

I add an Int parameter, zoneOffset, as the last one and with a default of 0, and put it into the JSON in place of the literal. The alternative is to read the device's time zone inside this function. I reject that because it would silently change what existing calls send, and because it would force me to choose a unit. Nothing here says whether the server expects hours, minutes or seconds, so the value goes through untouched and the KDoc says that the unit is the server's. For the same reason I add no range check. Negative offsets are legitimate and must pass through as well.

IncomeBillListLoader calls this function. Because the new parameter comes last and has a default, its call still compiles with either positional or named arguments, and it still sends 0. The comment above the JSON says that zoneOffset is always 0 whatever the caller wants. That stops being true, so it has to be reworded.

For example, a call with page 1 and profit_kind 2 sends page_id 1, profit_kind 2 and zoneOffset 0 both today and afterwards. A caller that wants offset 8 has no way to say so today, whereas passing zoneOffset = 8 will put 8 in the body. A test with a fake API service should capture the request body and pin down three cases: 0 when the argument is omitted, 8 when 8 is given, and -5 when -5 is given. It should also check that page_id, date and profit_kind are the same in all three.

@@ -21,15 +21,24 @@
     /**
      * 拉取收益账单列表
      *
+     * @param zoneOffset time zone offset sent to the server along with date. It is passed on
+     * unchanged, so it must be in the unit the server expects; negative values are allowed.
+     * Defaults to 0.
      */
-    suspend fun getIncomeBillList(page: Int, profit_kind: Int, token: String, date: String): ApiResult<*> {
+    suspend fun getIncomeBillList(
+        page: Int,
+        profit_kind: Int,
+        token: String,
+        date: String,
+        zoneOffset: Int = 0
+    ): ApiResult<*> {
         try {
-            // zoneOffset is always sent as 0 whatever the caller wants; page, profit_kind and date
-            // go in exactly as passed.
+            // page, profit_kind, date and zoneOffset go in exactly as passed; zoneOffset is still
+            // sent, as 0, when the caller leaves it out.
             val params = JSONObject().apply {
                 put("page_id", page)
                 put("date", date)
-                put("zoneOffset", 0)
+                put("zoneOffset", zoneOffset)
                 put("profit_kind", profit_kind)
             }
             // toRequestBody is called without a media type, so the JSON text is sent with none
